CalendarDate has no way to move a date forward or backward by a number of days. Code that needs "the day after" or "a week earlier" has to adjust the year, month and day fields by hand, rolling months and years over itself. The only month-length information is the public daysInMonth table, which fixes February at 28 days, so any such hand arithmetic silently skips 29 February in leap years. I want CalendarDate itself to shift a date by whole days, in both directions, and to report leap-year-aware month lengths. The existing table and current behaviour should stay as they are.

Today CalendarDate is a plain holder of three public ints with parsing, comparison and formatting. Nothing in it does arithmetic on dates. The only month-length knowledge it carries is the public daysInMonth array. Its own comment says February is fixed at 28 days, so leap years are not taken into account. The calendar screen probably works around the missing arithmetic. It is known to set earliestDate.month = 1, do earliestDate.year += 1 and assign earliestDate.day = newDay directly, which looks like a hand-rolled "advance the date" step. Every place that wants such a step has to repeat the rollover logic, and if it reads month lengths from daysInMonth it gets February wrong every fourth year.

What I want is a small, self-contained arithmetic feature on the class: a way to add or subtract whole days, backed by a month-length lookup that knows about leap years. The gap is real and local to this class's job. A date class that cannot name the next day is missing its most basic operation, and the data it already exposes is not enough to build one correctly.

The first decision is whether to change daysInMonth itself. I will not. It is a public, mutable array, and other code may index it directly, expecting 28 for February. Changing its contents, or turning it into something computed, would alter what existing readers get. Instead I keep the table and its values, and add a lookup, getDaysInMonth(int y, int m), that returns 29 for February in a leap year and otherwise reads the table. The comment on the table currently says leap years are not taken into account. That stays true of the table, but I reword it so it points readers at the leap-aware lookup rather than suggesting the class as a whole ignores leap years.

The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. I make it a static isLeapYear(int y), because the arithmetic has to ask about years other than this.year as it rolls over. An instance isLeapYear() delegates to it for convenience. getDaysInMonth cannot be static, because daysInMonth is an instance field. That is harmless, since every caller holds a CalendarDate anyway. A no-argument getDaysInMonth() returns the length of the date's own month. Java allows a method to share a name with a field, and the field's name is what outside code might rely on, so it keeps its name.

For the shift itself I add addDays(int days), which returns a new CalendarDate and leaves the receiver untouched. I considered mutating in place, which would match how the screen pokes at the fields. But isBefore, equals and toString all treat a date as a value, and returning a fresh object means a caller holding todayDate or startDate cannot have it changed underneath them by a helper. A caller that wants mutation can still assign the result's fields.

The algorithm walks month by month rather than converting to a day count and back. Converting would need a day-number conversion from an epoch and back. That is more code, and easier to get subtly wrong, than the month walk. Shifts in this program are probably short, measured in days or weeks, so a loop that jumps a whole month per iteration is cheap.

Going forward, remaining is the month length minus the current day. If the shift fits, the day is increased and the loop ends. Otherwise it consumes remaining + 1 days, lands on day 1 of the next month, and rolls December into January of the following year. Going backward, if the shift is smaller than the current day, the day is decreased. Otherwise it consumes the current day, steps to the previous month, rolling January back to December of the prior year, and lands on that month's last day.

Concrete values for the new method: new CalendarDate(2008, 2, 28).addDays(1) finds remaining = 29 - 28 = 1 and gives 20080229. The same call on 2007 finds remaining = 0, consumes one day, and gives 20070301. Today, someone advancing 20080228 by reading daysInMonth[1], which is 28, would roll straight to 20080301 and lose the 29th. Backward, new CalendarDate(2008, 3, 1).addDays(-1) sees that 1 is not less than the day 1, consumes it, steps to February and lands on day 29, giving 20080229. addDays(-5) from 20080305 does the same and also ends at 20080229, which is correct. new CalendarDate("20231231").addDays(1) has remaining 0, rolls the month to 13, hence to January of 2024, and gives 20240101. That fits the existing test that 20231231 is before 2024-01-01.

addDays(0) skips both loops and returns a new date equal to the original, so equals holds between them but they are different objects. Years below 1000 are no worse than today: toString already prints them unpadded, and the new method does not touch formatting.

For month values outside 1..12, getDaysInMonth indexes the table with m - 1, so it throws ArrayIndexOutOfBoundsException. That is exactly what formatDisplay already does, and I repeat that warning comment in the lookup rather than inventing a new error path.

A day beyond the month's length, such as day 31 in April, is an oddity the constructors already allow. Going forward it gives a negative remaining, and the step to the next month consumes nothing, so April 31 plus one becomes May 2. Backward it is simply decremented. I do not add validation, because that would change what the constructors accept, and callers rightly construct dates from fields today.

Nothing existing changes behaviour. Both constructors, isBefore, equals, formatDisplay and toString are left as they are, and daysInMonth keeps its name and contents. The only outward differences are the new public methods and the reworded comments. Outside this class, the screen's hand-rolled rollover could later call addDays. That is a separate step, and I leave it alone here.

A test should pin down the leap-year rule at its boundaries: 2008 and 2000 are leap years, while 2007 and 1900 are not. It should check getDaysInMonth for February in each, plus one 30-day and one 31-day month. For addDays it should cover 20080228 plus 1, 20070228 plus 1, 20231231 plus 1, 20080301 minus 1, and 20240101 minus 1 (expecting 20231231). A multi-month jump such as 20080115 plus 60 should give 20080315. It should also check that the original object is unchanged after the call, and that daysInMonth[1] still reads 28.

@@ -2,6 +2,7 @@
 
 /**
  * Simple calendar date with 1-based months, stored as separate year, month and day fields.
+ * Dates can be shifted by whole days; that arithmetic takes leap years into account.
  */
 public final class CalendarDate
 {
@@ -16,12 +17,37 @@
     };
 
     /**
-     * February is fixed at 28 days, so leap years are not taken into account.
+     * February is fixed at 28 days in this table, so leap years are not taken into account here.
+     * Use getDaysInMonth for a month length that counts 29 February in leap years.
      */
     public int daysInMonth[] =
     {
         31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
     };
+
+    /**
+     * Returns the number of days of a month, counting 29 days for February in leap years.
+     *
+     * @param y the year
+     * @param m the month (1-12)
+     * @return the number of days in that month
+     */
+    public int getDaysInMonth(int y, int m)
+    {
+        // Month must be between 1 and 12, otherwise the array index throws.
+        if (m == 2 && isLeapYear(y)) return 29;
+        return this.daysInMonth[m - 1];
+    }
+
+    /**
+     * Returns the number of days of this date's month, counting leap years.
+     *
+     * @return the number of days in the month of this date
+     */
+    public int getDaysInMonth()
+    {
+        return getDaysInMonth(this.year, this.month);
+    }
 
     /**
      * Creates a new CalendarDate
@@ -52,6 +78,27 @@
     }
 
     /**
+     * Checks whether a year is a leap year in the Gregorian calendar.
+     *
+     * @param y the year
+     * @return true, if the year has a 29 February
+     */
+    public static boolean isLeapYear(int y)
+    {
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+    }
+
+    /**
+     * Checks whether the year of this date is a leap year.
+     *
+     * @return true, if the year of this date has a 29 February
+     */
+    public boolean isLeapYear()
+    {
+        return isLeapYear(this.year);
+    }
+
+    /**
      * Compares two dates.
      *
      * @param other the date to compare the current date to.
@@ -62,6 +109,59 @@
         // Compares the zero-padded yyyymmdd numbers, so 20080607 < 20080610 gives true.
         if (Integer.parseInt(this.toString()) < Integer.parseInt(other.toString())) return true;
         return false;
+    }
+
+    /**
+     * Returns a new date shifted by the given number of days. The current date is not changed.
+     *
+     * @param days the number of days to add, negative values go back in time
+     * @return the shifted date, for example 20080229 for 20080228 plus one day
+     */
+    public CalendarDate addDays(int days)
+    {
+        int y = this.year;
+        int m = this.month;
+        int d = this.day;
+        while (days > 0)
+        {
+            int remaining = getDaysInMonth(y, m) - d;
+            if (days <= remaining)
+            {
+                d += days;
+                days = 0;
+            }
+            else
+            {
+                days -= remaining + 1;
+                d = 1;
+                m++;
+                if (m > 12)
+                {
+                    m = 1;
+                    y++;
+                }
+            }
+        }
+        while (days < 0)
+        {
+            if (-days < d)
+            {
+                d += days;
+                days = 0;
+            }
+            else
+            {
+                days += d;
+                m--;
+                if (m < 1)
+                {
+                    m = 12;
+                    y--;
+                }
+                d = getDaysInMonth(y, m);
+            }
+        }
+        return new CalendarDate(y, m, d);
     }
 
     /**
